When the lobby history strip switches to another table, it stays scrolled to where the previous table's history was left, so the new table opens partway through its rounds. A different table should open at its first tile, while refreshes of the same table must keep the player's scroll position.

Today show(RoundResults) stores the new results and calls notifyDataSetChanged, and does nothing else. That call rebinds the tiles but leaves the scroll position of historiesList alone, because the layout manager anchors on the position it already had. The lobby calls the three-argument show with the history of a table id, and its holders are probably reused for different tables, so one panel can move from one table to another while still scrolled.

Suppose a player has dragged table A's strip until tile 30 is the first one in view, and the panel is then given table B with 50 rounds. Under the present lines B appears at around tile 30. With the new behaviour B appears at tile 0. If the panel receives A again with one more round, the tables match and the strip stays near tile 30, as it does now.

Scrolling to the start on every show would be simpler, but it would pull the strip away from a player reading older rounds each time fresh results arrive. So I compare the outgoing table with the incoming one, and that has to happen before the field is overwritten. I compare the table values as text rather than the RoundResults references, since a refresh may well bring a new object for the same table. The three-argument show delegates to this method, so it needs no change of its own.

Null results are allowed on either side. Going from null to a table, or from a table to null, counts as a change: this covers A, then null, then B arriving before a layout pass, and scrolling to 0 is harmless on a fresh or empty strip. Null followed by null does nothing extra. A test should pin down three things: a different table returns to position 0, the same table in a new object keeps its position, and a null in between does not throw. The method comment should also state the scroll rule.

@@ -106,12 +106,19 @@
     }
 
     /**
-     * Replaces the whole result set and rebinds every visible tile; nothing is diffed.
+     * Replaces the whole result set and rebinds every visible tile; nothing is diffed. The strip
+     * returns to its first tile when the table changes, and keeps its scroll position when the
+     * same table is refreshed.
      */
     @Override
     public void show(RoundResults results) {
+        // Compared before the field is overwritten, while the previous table is still known.
+        boolean tableChanged = isDifferentTable(this.results, results);
         this.results = results;
         adapter.notifyDataSetChanged();
+        if (tableChanged) {
+            historiesList.scrollToPosition(0);
+        }
     }
 
     /**
@@ -122,6 +129,16 @@
         this.mBus = bus;
         this.mSelectedTab = selectedTab;
         show(results);
+    }
+
+    /**
+     * Going from no results to some, or back, also counts as a change of table.
+     */
+    private boolean isDifferentTable(RoundResults previous, RoundResults next) {
+        if (previous == null || next == null) {
+            return previous != next;
+        }
+        return !String.valueOf(previous.table).equals(String.valueOf(next.table));
     }
 
     interface ItemResultRow {
